Expanding a playlist that is stored on disk takes two requests today: a load, then an expand that works on whatever shared playlist exists once it is handled. Between the two, a setCurrentPlaylist call or another load can replace that playlist, and the expand then rebuilds the wrong one. Callers also have to coordinate two sets of broadcasts. A load request should be able to carry the boolean extra com.example.AghaniMisrya.PlaylistManager.extra.EXPAND_AFTER_LOADING. When it is set, the request should expand exactly the playlist it just read, with the same resources, save option, statuses and broadcasts as a normal expand. The PLAYLIST_LOADED broadcast should tell receivers whether an expansion result is still to follow.

The load branch of onHandleIntent reads a file through loadPlaylist. It stores the result in the static current, broadcasts PLAYLIST_LOADED with the file name, and stops there. The expand branch takes its input from the line Playlist playlist = current, reads four string-array ids and a file name from the intent, and builds the expanded playlist with PlaylistExpander. It then broadcasts PLAYLIST_EXPANDED and saves when SAVE_AFTER_EXPANDING is set.

To get a loaded file expanded, a caller has to queue a second intent. Nothing ties that expand to the playlist the first intent loaded. It reads whatever current holds when the worker gets to it, and setCurrentPlaylist is static and can be called from any thread in between.

The expand branch is also where the expand's own cancellation, resource and save handling lives. I do not want a second copy of it inside the load branch, and I do not want to cut it up either, because that would rewrite the statuses and broadcasts that receivers depend on. The lightest way to reuse it is to let a single request run both steps.

My plan is a local boolean expand at the top of onHandleIntent. It starts true when the action is EXPAND. The load branch sets it from the new extra, and only at the point where a playlist was actually loaded and reported. I then close the load branch and change the expand branch from else if(...EXPAND...) into a standalone if(expand).

The save and cancel checks stay chained as else-if clauses after that if. For a plain load, expand is false, and neither the SAVE nor the CANCEL comparison matches the LOAD action, so a load without the extra ends exactly where it does now. For a plain expand, expand is true and the branch runs as before. Save and cancel actions see expand false and reach their own branches unchanged.

The expand code should work on the playlist the load produced, not re-read the static. I add a second local, loaded, which starts null and which the load branch sets next to current = playlist. The expand branch then takes loaded when it is non-null and current otherwise. A plain expand request never sets loaded, so it still reads current as it does today. A combined request expands exactly what it read, even if setCurrentPlaylist replaces current in the short gap between the PLAYLIST_LOADED broadcast and the expansion.

The expand branch reads FILENAME for its optional save. In a combined request that extra is the name of the file just loaded. If SAVE_AFTER_EXPANDING is also true, the expanded playlist is written back over the file it came from. That seems the natural meaning of load-expand-save in one request, and it refreshes the stored timestamp so the next load with a max age sees a fresh file. I note it in the comment next to the save test so the effect is not a surprise. A caller who wants a different target still has to send a separate save request.

Receivers of PLAYLIST_LOADED currently cannot know whether more results are coming. I put the effective expand flag into that broadcast under the same extra name the request uses. A listener can then hold off showing the playlist until PLAYLIST_EXPANDED or the ERROR broadcast for the same id arrives. This is an extra field and nothing else changes, so existing receivers that ignore unknown extras are unaffected. For a plain load it is false. Because I assign expand before putting the extra, the value always matches what the request will really do.

Cancellation stays the same. The load branch already checks cancelled, the store and any earlier expander before it looks at the result. A cancelled load takes the CANCELLED_LOADING path, so expand stays false and no expansion is attempted. If the cancel intent arrives after the load finished but before expansion starts, the existing if(cancelled) check inside the expand branch reports CANCELLED_EXPANDING with the playlist id, as a cancelled expand request would.

A stale, missing or unreadable file ends in the PLAYLIST_NOT_LOADED branch. There expand is never set, so no expansion runs and the stored status stays STALE, NOT_FOUND or ERROR_LOADING. A null or empty file name goes to ERROR_LOADING with the generic error broadcast and no expansion. I deliberately do not fall back to expanding the old shared playlist in these cases. The request asked for the file's contents, and expanding something else would hide the failure.

Take a request with FILENAME set to a file stamped an hour ago, the default max age of 86,400,000 ms, and EXPAND_AFTER_LOADING true. Today the extra is ignored. The status ends at FRESH and only PLAYLIST_LOADED is sent. With the new lines, PLAYLIST_LOADED is sent carrying the flag as true. The status then moves to EXPANDING, which isLoading and isSaving both report as true, and then to EXPANDED, and PLAYLIST_EXPANDED is broadcast with the playlist's id. If the same file were stamped 90,000,000 ms before the start, both versions produce STALE and PLAYLIST_NOT_LOADED, and the new version runs no expansion.

The comments have to follow the new behaviour. The class header gets a sentence about the combined request, and the onHandleIntent javadoc describes the extra on the load action. The comment on current = playlist no longer holds once an expand follows, because the status moves on from FRESH. The comment above the playlist selection in the expand branch has to say which playlist it now uses. I also explain the standalone if so a reader sees why a plain load does not fall into the save or cancel checks.

The combined path has the same limits as a plain expand. Missing array ids still make getStringArray throw Resources.NotFoundException, so callers must still supply all four ids. That is a separate problem, and I leave it alone here.

Tests should pin down several cases. A load with the extra and a fresh file sends PLAYLIST_LOADED with the flag set, followed by PLAYLIST_EXPANDED, and getCurrentPlaylist returns the expanded playlist afterwards. A load without the extra sends only PLAYLIST_LOADED, with the flag false, and leaves the status at FRESH. A stale file with the extra set produces no expand broadcast. A cancel queued before the load produces CANCELLED_LOADING and no expansion. Adding SAVE_AFTER_EXPANDING ends the request with PLAYLIST_SAVED under the loaded file's name. Finally, a plain expand request still works on the playlist given to setCurrentPlaylist.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests as a background service: onStartCommand sees each
  * intent first on the main thread, and the IntentService worker then passes it to onHandleIntent,
  * one at a time. Load reads a file through PlaylistStore and rejects it when it is older than a
- * maximum age. Expand rebuilds the current playlist with PlaylistExpander from four string-array
- * resources and can save it afterwards, and save writes the current playlist through
+ * maximum age; when asked, it then expands the playlist it has just read within the same request.
+ * Expand rebuilds the current playlist with PlaylistExpander from four string-array resources and
+ * can save it afterwards, and save writes the current playlist through
  * PlaylistStore. Every step records a PlaylistStatus in a field and in a private SharedPreferences
  * entry that readStatus and the is... helpers poll. A cancel intent flags the instance and marks
  * the running store or expander cancelled, and the worker checks those marks after its call
@@ -362,7 +363,9 @@
      * Performs the requested operation using the provided parameters.<br />
      * Supported actions:
      * <ul>
-     *     <li>The <i>load</i> action loads a playlist from a file.</li>
+     *     <li>The <i>load</i> action loads a playlist from a file and, when the
+     *     EXPAND_AFTER_LOADING extra is true, expands that playlist straight away as the
+     *     <i>expand</i> action would, including any save that action's extras ask for.</li>
      *     <li>The <i>expand</i> action expands the current playlist.</li>
      *     <li>The <i>save</i> action saves the current playlist.</li>
      * </ul>
@@ -376,6 +379,12 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // True for the expand action, and set by a load that succeeds with
+            // EXPAND_AFTER_LOADING, so both reach the same expand code below.
+            boolean expand = "com.example.AghaniMisrya.Audio66518.PlaylistManager.action.EXPAND".equals(action);
+            // The playlist a load has just read, which an expand in the same request works on
+            // instead of the shared one.
+            Playlist loaded = null;
             if("com.example.AghaniMisrya.Audio66518.PlaylistManager.action.LOAD".equals(action))
             {
                 // LOADING is stored before the name is checked, so isLoading is true for the whole
@@ -415,9 +424,17 @@
                             reportIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // Stored before sending, so receivers that call getCurrentPlaylist get
-                            // the new playlist; the status stays FRESH from loadPlaylist.
+                            // the new playlist; the status stays FRESH from loadPlaylist unless an
+                            // expand follows, which moves it on to EXPANDING.
                             current = playlist;
+                            loaded = playlist;
+                            // Only a load that produced a playlist may go on to expand it.
+                            expand = intent.getBooleanExtra(
+                                    "com.example.AghaniMisrya.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
                             reportIntent.putExtra("com.example.AghaniMisrya.PlaylistManager.extra.FILENAME", fileName);
+                            // Tells receivers whether a PLAYLIST_EXPANDED or an error broadcast
+                            // for this playlist is still to come from the same request.
+                            reportIntent.putExtra("com.example.AghaniMisrya.PlaylistManager.extra.EXPAND_AFTER_LOADING", expand);
                             sendBroadcast(reportIntent);
                         }
 
@@ -440,16 +457,20 @@
                 }
             }
 
-            else if("com.example.AghaniMisrya.Audio66518.PlaylistManager.action.EXPAND".equals(action))
+            // Reached by the expand action and by a load that asked to expand what it read. A load
+            // that did not ends here, since the save and cancel checks below never match it.
+            if(expand)
             {
                 // Makes isExpanding, isLoading and isSaving all true until this branch stores a
                 // final status.
                 updateStatus(PlaylistStatus.EXPANDING);
 
                 String id = null;
-                // Works on the shared playlist from an earlier load, expand or setCurrentPlaylist.
-                // With none, ERROR_EXPANDING is broadcast with neither a file name nor an id.
-                Playlist playlist = current;
+                // After a load in the same request, works on the playlist just read, so a
+                // setCurrentPlaylist call made meanwhile cannot swap it out. Otherwise works on the
+                // shared playlist from an earlier load, expand or setCurrentPlaylist. With none,
+                // ERROR_EXPANDING is broadcast with neither a file name nor an id.
+                Playlist playlist = (loaded != null) ? loaded : current;
 
                 if(playlist != null)
                 {
@@ -469,6 +490,8 @@
                             "com.example.AghaniMisrya.PlaylistManager.extra.FILENAME");
                     // Saving needs SAVE_AFTER_EXPANDING to be true and a name that is not empty. A
                     // null name passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // After a load, FILENAME names the file just read, so a save writes the
+                    // expanded playlist back over it.
                     boolean save = (!"".equals(fileName)
                             && intent.getBooleanExtra(
                             "com.example.AghaniMisrya.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
